The quantity setters on the MRP row object accept NaN and positive or negative infinity without complaint. Such values are not meaningful quantities, and they cannot be compared sensibly when the row is used for matching in SQL conditions. These setters should refuse non-finite values with a clear error naming the column, so the problem surfaces where the value is set and not later in the database layer. Null and ordinary finite values must keep working as they do today.

Today `setQuantity`, `setInitialquantity` and `setMrpquantity` simply assign their `Double` argument. Because the fields are wrapper `Double`s, anything a `Double` can hold gets stored, including `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. The comment above the accessors even says they pass values through "with no checks or conversion". The row object is used as a match template: the DAO builds `isEqualTo(record.getInitialquantity())` and `isEqualTo(record.getMrpquantity())` conditions from it. A NaN there either never matches anything or is rejected by the driver, and the failure appears far from the code that produced the value, for example a division by a zero unit factor. An MRP quantity column has no use for these values, so the earliest and clearest place to stop them is the setter.

I want one small private static helper that takes the column name and the value. It returns the value unchanged when it is null or finite, and otherwise throws `IllegalArgumentException` with a message naming the column. Each of the three setters assigns through it. A helper keeps the three setters to a single line each and keeps the message format in one place. Passing the upper-case column name, which is the same text as the `Columns` constant, makes the error point at the column a user would recognise.

I do not validate in the getters. Silently converting NaN to null or to 0.0 would hide the caller's bug and change what a later match condition selects. Rejecting the value leaves the stored state consistent and costs nothing for valid input. Null must still pass, because the class uses null to mean a column without a value, and the DAO passes the getter result straight into `isEqualTo`. Negative zero and negative finite values stay allowed, since a requirement may legitimately carry a negative MRP quantity.

A few things change alongside the setters. The comment claiming that every accessor up to `setEditedat` works without checks becomes false, so it must name the quantity setters as the exception. Whatever populates rows from the database probably goes through these setters as well. A stored NaN is probably impossible in these columns, but if the database type allowed one, reading such a row would now throw; that still has to be checked against the schema. Callers that only read, like the DAO, are unaffected.

Examples: `setQuantity(2.5)` stores 2.5 both before and after. `setQuantity(null)` stores null both before and after. `setMrpquantity(Double.NaN)` currently stores NaN, and `getMrpquantity()` returns NaN into the match condition. With the check it throws `IllegalArgumentException` with "MRPQUANTITY must be a finite number, got NaN", and the field keeps its previous value. `setInitialquantity(1.0 / 0)` now fails with "INITIALQUANTITY must be a finite number, got Infinity". A test should cover NaN and both infinities on each of the three setters, confirm the earlier value survives a rejected call, and confirm that null, 0.0, -0.0 and ordinary values round-trip.

@@ -240,7 +240,8 @@
 
 	/**
 	 * The accessors from here through setEditedat read or write their field directly with no
-	 * checks or conversion; null passes through unchanged.
+	 * checks or conversion; null passes through unchanged. The exception is setQuantity,
+	 * setInitialquantity and setMrpquantity, which reject NaN and infinite values.
 	 */
 	public String getCompany() {
 		return company;
@@ -463,7 +464,7 @@
 	}
 
 	public void setQuantity(Double quantity) {
-		this.quantity = quantity;
+		this.quantity = checkQuantity("QUANTITY", quantity);
 	}
 
 	public Double getInitialquantity() {
@@ -471,7 +472,7 @@
 	}
 
 	public void setInitialquantity(Double initialquantity) {
-		this.initialquantity = initialquantity;
+		this.initialquantity = checkQuantity("INITIALQUANTITY", initialquantity);
 	}
 
 	public String getQunit() {
@@ -487,7 +488,19 @@
 	}
 
 	public void setMrpquantity(Double mrpquantity) {
-		this.mrpquantity = mrpquantity;
+		this.mrpquantity = checkQuantity("MRPQUANTITY", mrpquantity);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or finite. NaN and infinite values have no
+	 * meaning as a quantity and would break matching on the column, so they are refused; the
+	 * field keeps its previous value in that case.
+	 */
+	private static Double checkQuantity(String column, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	public String getMrpunit() {
